Today a Bordnetzteilnehmer's BNTN mappings can only be changed one at a time. There is no way to assign, unassign or replace a whole group of them at once. Callers also cannot get a stable copy of the current assignment to walk while they change it. Anyone syncing the mappings from an edited list has to clear everything and re-add it. That detaches and reattaches every mapping that was meant to stay. Please provide bulk assign, unassign and replace operations, plus a read-only copy of the current mappings. Existing single-element behaviour must stay the same.

The base class keeps its BNTN mappings in a raw `Set` called `mBntnMappings`. The set is created lazily on the first `addBntnMapping`, and `null` is treated as empty everywhere. Six public operations touch it. `numberOfBntnMappings` and `hasBntnMapping` read it. `addBntnMapping` and `removeBntnMapping` change one element while keeping the mapping's back reference in step. `clearBntnMapping` copies the set into an `ArrayList` and calls `removeBntnMapping` for each element. `getBntnMappingsIterator` hands out an iterator over the live set, and its `remove` also detaches the mapping.

Everything works one element at a time. That is fine for a single drag-and-drop, but not for the usual editing case. An editor holds the complete wanted list of mappings, and the entity has to end up with exactly that list. With the current API the only reliable route is `clearBntnMapping` followed by an `addBntnMapping` for each wanted element. For a mapping that is in both the old and the new list, that route calls `updateBordnetzteilnehmer(null)` and then `updateBordnetzteilnehmer(this)`. The back reference flips twice for no reason, and whatever the mapping side does on each update probably runs twice too.

Take a Bordnetzteilnehmer holding mappings A (id 1) and B (id 2), with the wanted state {B, C (id 3)}. Clear-and-re-add gives A detached, B detached, then B reattached and C attached: four back-reference updates. The wanted outcome is only A detached and C attached, with B left alone. The final set is the same {B, C} either way, but only the second route leaves B untouched.

The second gap is reading. The only public view of the set is the live iterator. A caller who wants to decide per element whether to call `removeBntnMapping` or `addBntnMapping` while walking it gets a `ConcurrentModificationException`. The class already knows this, because `clearBntnMapping` builds its own private `ArrayList` copy for exactly that reason. Offering that copy publicly removes the need for every caller to repeat the trick. It also gives `clearBntnMapping` and the new bulk methods one shared way to take it.

I add four public methods. `getBntnMappingsSnapshot` returns an unmodifiable `List<BNTNMappingBE>` copied from the set. When the set is `null` or empty it returns `Collections.emptyList()`, so it is never `null`, matching how every other accessor treats a missing set. `addBntnMappings` and `removeBntnMappings` take a collection and delegate each element to the existing single-element method. That way the back-reference rules live in one place and cannot drift. `replaceBntnMappings` makes the assigned set equal to the given collection. It first removes every currently assigned mapping that is not wanted, then adds every wanted mapping that `hasBntnMapping` does not already report.

I keep delegation rather than writing directly into `getBntnMappings()` in the bulk methods. The single-element methods do more than change the set. `addBntnMapping` goes through `pBntnMapping.updateBordnetzteilnehmer` when the mapping points elsewhere, and the mapping side probably removes itself from its previous owner there. Bypassing that would leave mappings listed by two owners. Re-implementing it would duplicate logic I only see the calling half of.

The parameters are `Collection<? extends BNTNMappingBE>`, so callers can pass lists of subclasses or a snapshot taken from another instance. The add and remove bulk methods always copy the argument into an `ArrayList` before looping. A subclass has access to the protected `getBntnMappings()` and could pass another instance's live set. Moving a mapping then removes it from that set while we iterate, so the copy is cheap insurance. A `null` collection is ignored by add and remove. For replace, a `null` or empty collection means "no mappings" and simply delegates to `clearBntnMapping`.

`clearBntnMapping` keeps its behaviour and becomes a one-liner over `removeBntnMappings(getBntnMappingsSnapshot())`. A set that is `null` or empty yields an empty snapshot, so nothing is removed. Otherwise every element goes through `removeBntnMapping` exactly as before. I keep the comment about the `ConcurrentModificationException`, reworded to refer to the snapshot, because the reason is still the same.

In `replaceBntnMappings`, the wanted collection goes into a `HashSet` for the membership test. That relies on the mappings' id-based `equals` and `hashCode`, which the existing `HashSet` of mappings already relies on. The set is local and short-lived, so an id assigned later cannot corrupt it. Phase one walks a snapshot of the current set, because `removeBntnMapping` changes the live set. Phase two walks the wanted set and consults `hasBntnMapping`.

There are a few edge cases. Say the current set holds instance A with id 5 and the wanted collection holds a different instance A' with the same id. Then A is kept and A' is not added, because `hasBntnMapping` already finds an equal element. That is the same answer the underlying `Set` would give, so I document it rather than fight it.

Duplicates in the given collection collapse in the `HashSet`. Unsaved mappings without an id compare by identity, so two distinct unsaved objects are both added. `null` elements are not accepted, just as `addBntnMapping(null)` fails today; the Javadoc says so.

`removeBntnMappings` inherits a quirk of `removeBntnMapping`: a mapping not in this set but assigned to some other Bordnetzteilnehmer is still detached. I state that in the Javadoc instead of changing it, since the single-element behaviour must stay.

Nothing existing changes signature. `getBntnMappings` and `setBntnMappings` stay raw and protected, so whatever persistence layer uses them is unaffected. `getBntnMappingsIterator` keeps returning `EmptyIterator.INSTANCE` or the wrapping iterator. The subclass `BordnetzteilnehmerBE` calls `getBntnMappingsIterator()` and tests `hasNext()` on it, and it gets exactly the same results. I only extend that method's Javadoc to point at the snapshot for callers who modify while iterating. The imports gain `java.util.Collections` and `java.util.List`.

Tests should pin down several things. The snapshot is empty and unmodifiable for a fresh instance, and does not change after a later add. Replace from {A, B} to {B, C} leaves B's back reference pointing to this instance throughout, detaches A, and attaches C. Replace with an empty list or `null` equals clear. `addBntnMappings` with a mapping owned by another Bordnetzteilnehmer moves it, so the old owner's `numberOfBntnMappings` drops by one. `clearBntnMapping` still detaches every element.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.iterators.EmptyIterator;
@@ -286,6 +288,32 @@
     }
 
     /**
+     * Adds all designated mapping elements to the BNTN-Mappings collection.
+     * 
+     * Every element is handled exactly like a call of
+     * {@link #addBntnMapping(BNTNMappingBE)}, so mappings that are assigned to
+     * another Bordnetzteilnehmer are moved to this one. A <tt>null</tt>
+     * collection is ignored; <tt>null</tt> elements are not allowed.
+     * 
+     * @param pBntnMappings The BNTN mappings to assign.
+     */
+    public void addBntnMappings(
+    	final Collection<? extends BNTNMappingBE> pBntnMappings)
+    {
+        if (pBntnMappings == null)
+        {
+            return;
+        }
+        // Works on a copy, the given collection may be backed by a mapping set that changes while
+        // the mappings are moved to this instance.
+        Collection<BNTNMappingBE> temp = new ArrayList<BNTNMappingBE>( pBntnMappings );
+        for (Iterator<BNTNMappingBE> it = temp.iterator(); it.hasNext();)
+        {
+            addBntnMapping( it.next() );
+        }
+    }
+
+    /**
      * Removes the designated mapping element from BNTN-Mappings collection.
      * 
      * Sets the Bordnetzteilnehmer property to <tt>null</tt> if the parameter
@@ -311,25 +339,119 @@
     }
 
     /**
+     * Removes all designated mapping elements from the BNTN-Mappings
+     * collection.
+     * 
+     * Every element is handled exactly like a call of
+     * {@link #removeBntnMapping(BNTNMappingBE)}, so each of them is detached
+     * from its Bordnetzteilnehmer even if it was not part of this collection.
+     * A <tt>null</tt> collection is ignored; <tt>null</tt> elements are not
+     * allowed.
+     * 
+     * @param pBntnMappings The BNTN mappings to unassign.
+     */
+    public void removeBntnMappings(
+    	final Collection<? extends BNTNMappingBE> pBntnMappings)
+    {
+        if (pBntnMappings == null)
+        {
+            return;
+        }
+        // Works on a copy, the given collection may be backed by the set that is changed below.
+        Collection<BNTNMappingBE> temp = new ArrayList<BNTNMappingBE>( pBntnMappings );
+        for (Iterator<BNTNMappingBE> it = temp.iterator(); it.hasNext();)
+        {
+            removeBntnMapping( it.next() );
+        }
+    }
+
+    /**
      * Clears the list of bntn-Mapping and unassigned all of the included
      * bntn-Mapping.
      */
     public void clearBntnMapping()
     {
-        if (getBntnMappings() != null)
-        {
-            // Iterates over a copy because removeBntnMapping removes from the live set during the
-            // loop; iterating the set itself would fail with a ConcurrentModificationException.
-            Collection temp = new ArrayList( getBntnMappings() );
-            for(Iterator it = temp.iterator();it.hasNext();)
+        // Works on a snapshot because removeBntnMapping removes from the live set during the
+        // loop; iterating the set itself would fail with a ConcurrentModificationException.
+        removeBntnMappings( getBntnMappingsSnapshot() );
+    }
+
+    /**
+     * Makes the BNTN-Mappings collection hold exactly the designated mapping
+     * elements.
+     * 
+     * Mappings that are currently assigned but not designated are removed as
+     * by {@link #removeBntnMapping(BNTNMappingBE)}; designated mappings that
+     * are not yet assigned are added as by
+     * {@link #addBntnMapping(BNTNMappingBE)}. Mappings in both are left
+     * untouched, so their Bordnetzteilnehmer is never reset. A designated
+     * mapping that equals an assigned one (same id) counts as assigned. A
+     * <tt>null</tt> or empty collection clears all mappings; <tt>null</tt>
+     * elements are not allowed.
+     * 
+     * @param pBntnMappings The BNTN mappings that shall be assigned afterwards.
+     */
+    public void replaceBntnMappings(
+    	final Collection<? extends BNTNMappingBE> pBntnMappings)
+    {
+        if (pBntnMappings == null || pBntnMappings.isEmpty())
+        {
+            clearBntnMapping();
+            return;
+        }
+        // Relies on the mapping's id-based equals and hashCode, like the mapping set itself.
+        Set<BNTNMappingBE> wanted = new HashSet<BNTNMappingBE>( pBntnMappings );
+        // First detach what is no longer wanted; a snapshot is walked because the live set shrinks.
+        for (Iterator<BNTNMappingBE> it = getBntnMappingsSnapshot().iterator(); it.hasNext();)
+        {
+            BNTNMappingBE mapping = it.next();
+            if (!wanted.contains( mapping ))
             {
-                removeBntnMapping( (BNTNMappingBE) (it.next()));
+                removeBntnMapping( mapping );
             }
         }
+        // Then attach the missing ones; already assigned mappings are not touched again.
+        for (Iterator<BNTNMappingBE> it = wanted.iterator(); it.hasNext();)
+        {
+            BNTNMappingBE mapping = it.next();
+            if (!hasBntnMapping( mapping ))
+            {
+                addBntnMapping( mapping );
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the currently assigned BNTN mappings.
+     * 
+     * The returned list is detached from this Bordnetzteilnehmer: it does not
+     * change when mappings are added or removed later, so it can be walked
+     * while calling {@link #addBntnMapping(BNTNMappingBE)} or
+     * {@link #removeBntnMapping(BNTNMappingBE)}. The order of the elements
+     * follows the iteration order of the underlying set.
+     * 
+     * @return An unmodifiable list of the assigned mappings, never <tt>null</tt>.
+     */
+    public List<BNTNMappingBE> getBntnMappingsSnapshot()
+    {
+        if (getBntnMappings() == null || getBntnMappings().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<BNTNMappingBE> result = new ArrayList<BNTNMappingBE>( getBntnMappings().size() );
+        for (Iterator it = getBntnMappings().iterator(); it.hasNext();)
+        {
+            result.add( (BNTNMappingBE) it.next() );
+        }
+        return Collections.unmodifiableList( result );
     }
 
     /**
      * Returns an iterator over the collection of included bntn-Mapping.
+     * 
+     * The iterator works on the live collection; callers that add or remove
+     * mappings through this Bordnetzteilnehmer while iterating should walk
+     * {@link #getBntnMappingsSnapshot()} instead.
      * 
      * @return A iterator over the collection of bntn-Mapping.
      */
